When a status bar that offered an action moves to a status without one, passing null or empty action text leaves the old button on screen, still labelled and clickable. Empty action text should remove the button, and later non-empty text should bring it back.

The action button is described as optional, but setActionText only works in one direction. For null or empty text it returns at once, so whatever label and visibility the button had stay in force. For any other text it sets the label and makes the button VISIBLE. Once an action has been shown, this method has no way to withdraw it, and the comment in the method says as much.

Take a bar that gets "Retry" and then "". Today the second call does nothing: the button still reads "Retry" and is still visible, so the user can tap an action that belongs to the previous status. With the new behaviour the second call sets the visibility to GONE and clears the label. A following "Undo" takes the unchanged path, which sets the text and makes the button VISIBLE again. A null argument behaves exactly like "".

I considered a separate method for hiding the button, but callers would have to know to pair it with setActionText, and an empty label already says that there is no action. I choose GONE over INVISIBLE because a reserved gap beside the message serves nobody, and the message can probably use the width. Clearing the label as well means no stale text is left on the hidden view. The click listener can stay: a GONE button takes no taps, and the presenter is still wanted when a label returns. Whitespace-only text is not empty to TextUtils.isEmpty, so it still shows the button as it does now.

The visible difference is for a caller that passes null or empty text meaning "keep the current action"; that seems unlikely, but call sites still have to be checked for it. The method's comment becomes false and needs rewriting, and the class description should mention the rule. A test should pin down "Retry" then "" and "Retry" then null, both ending GONE with an empty label, then "Undo" ending VISIBLE with the new label, and an empty call on a fresh view leaving the button GONE.

@@ -23,6 +23,9 @@
 
 /**
  * A {@link StatusBar} that shows a text message and an optional action button.
+ *
+ * <p>Empty action text hides the button, so the same bar can move from a status that offers an
+ * action to one that does not. See {@link #setActionText(String)}.
  *
  * <p>Clicks on the action button are passed on through {@link #setPresenter(ActionPresenter)}.
  */
@@ -94,10 +97,18 @@
     contentTextView.setText(text);
   }
 
+  /**
+   * Sets the label of the action button and shows the button.
+   *
+   * <p>Null or empty text means that there is no action: the button is hidden and its earlier label
+   * is cleared, until a later call passes a new label.
+   */
   public void setActionText(String text) {
-    // Null or empty text is ignored, so the button keeps its earlier text and visibility; this
-    // method never hides it.
     if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, so that no gap is kept for a button without an action. The
+      // click listener stays in place for the next label.
+      actionButton.setVisibility(GONE);
+      actionButton.setText(null);
       return;
     }
     actionButton.setText(text);
